The audio cache can only be bounded by how many items it holds. With the default of 1024 items and audio files often several megabytes each, the downloaded files can grow far beyond what a device's shared storage can spare, and nothing ever evicts them on size. I want the option to give a cache a byte budget, so the least recently used downloaded files are dropped and deleted once their reported sizes add up past it. The item just updated should not be the one evicted. Maps created the current way must behave exactly as they do now, and the saved cache format must not change.

The map is a LinkedHashMap in access order, and its removeEldestEntry hook fires when size() exceeds capacity. At that point it calls deleteFile on the eldest entry and lets the map drop it. That is the only eviction rule, and it counts entries. Each CacheItem carries a size and a downloaded flag, so the map already knows roughly how much disk each finished download uses, but nothing adds those numbers up or acts on them.

The service builds its live map with a capacity of 1024, and the loader rebuilds a map from disk with the default cache size. A thousand audio files can amount to gigabytes under the external storage cache directory. The count limit is fine for bounding the memory of the map itself. It is a poor proxy for disk use, because one long recording and one short clip count the same.

The fix belongs in this class. The map is the one place that sees every change to downloaded and size, and it already owns file deletion through deleteFile and the FileDeleteListener. A budget enforced elsewhere, for example by the service scanning the cache directory, would have to repeat the LRU order that the LinkedHashMap already keeps. It would also race with the map's own evictions.

Here is the design. A new constructor takes a maxBytes next to capacity. The existing two-argument constructor delegates with Long.MAX_VALUE, so the service's call and the EMPTY instance keep today's behaviour exactly. The map keeps a running long totalBytes, the sum of bytesOf(item) over its entries. bytesOf counts an item only when it is downloaded and its size is positive, because an item that is only queued or has no size yet holds no cached file. I use a long because the sizes are ints and a thousand of them can overflow an int.

The hard part is keeping totalBytes exact across every path that adds, replaces or removes entries. The first path is count eviction: removeEldestEntry subtracts bytesOf(eldest) before it deletes the file. The second is setItemSize and setItemDownloaded. Each takes the item from obtain, records bytesOf before the change, applies it, and then counts the difference. The third is bulk insertion in mergeFrom and readFrom, which go through a helper that adds the new item's bytes before the put and subtracts the bytes of any item it replaces.

The order inside that helper matters because of capacity 0, which is how EMPTY is built. With capacity 0, putting a new entry makes size() 1, which is greater than 0, and the eldest entry is the new one. removeEldestEntry then subtracts the new item's own bytes. If I added after the put, totalBytes would go negative. Adding first makes the eviction cancel out to zero. When the put replaces an existing url, HashMap does not run the insertion callback at all, so only the replaced item's bytes need subtracting. The same capacity 0 case affects obtain, which can hand back an item that was evicted as soon as it was stored. The recount helper therefore checks items.containsKey(url) before counting the change. containsKey does not touch access order, so the check does not disturb the LRU order.

Trimming walks items.entrySet() from the head, which in access order is the least recently used entry. It stops once totalBytes is at or below maxBytes. It skips entries with no bytes, since dropping them frees nothing and would only lose queued state. It also skips the url that triggered the trim. Without that exception, a single download larger than the whole budget would be deleted the moment its size was reported, and the service would probably start it again. Each removal goes through iterator.remove(), which does not call removeEldestEntry, so the trim subtracts the bytes itself and calls deleteFile. The listener then learns about budget evictions the same way it learns about count evictions.

Here is an example. Take capacity 1024 and maxBytes 10000000, with A, B and C downloaded in that order, each reported at 4000000 bytes, and nothing touched since. Today all three stay, because three entries is well under 1024, and about 12 MB sits on disk. With the budget, setting C's size pushes totalBytes to 12000000. The walk starts at A, which is eldest and is not C. It removes A, subtracts 4000000 to leave 8000000, and hands A's file to FileDeleteTask. B and C remain. A second example: with maxBytes 3000000 and only one item D reported at 4000000, the total is 4000000 and above budget, but D is the url being updated. The walk skips it and finds nothing else, so D stays. The total rests above the budget until the next update, which can evict D because it is no longer the spared url.

mergeFrom currently copies entries under the other map's lock and then calls putAll under this lock. putAll on a LinkedHashMap puts entry by entry in iteration order with eviction enabled, so putting the copies one at a time through the counting helper keeps the same order and the same count evictions. I trim once after the loop with no spared url, because none of the merged items was "just updated" in the sense a download is. readFrom gets the same treatment. The existing two-argument version delegates with Long.MAX_VALUE, so the loader's call returns exactly what it returns today. A three-argument version lets a caller restore with a budget.

The stored format stays untouched. writeTo still writes the count, then url, state name, downloaded flag, file name and size for each item. The budget is a property of the running map, not of the saved data, so old cache files load unchanged. totalBytes is rebuilt from the sizes as the items are read.

The trim runs under the map's monitor, like removeEldestEntry. deleteFile only starts a FileDeleteTask, and the listener result arrives later, so no callback re-enters the map while it holds the lock. That matches how count eviction already works. I also add getTotalBytes and getMaxBytes so the service or a settings screen can show usage. getTotalBytes is synchronized because the worker threads update the total.

One limitation stays as it is. getItem returns the live CacheItem, and a caller that assigns its size or downloaded fields directly bypasses the accounting. The service probably goes through setItemSize, setItemDownloaded and updateItem, which all count correctly. updateItem calls setItemSize, so it picks up the trim without further changes. I describe the total as reflecting the sizes as reported, not as measured on disk.

A test should pin down several things. A map built with the old constructor never evicts on size, however large the sizes. With a budget, the least recently accessed downloaded item goes first, and an isCached or getItem call on it moves it out of the way. Items that are not downloaded are never evicted by the budget. The url being updated survives even when it alone exceeds the budget. A capacity 0 map keeps totalBytes at zero after setItemSize. Merging a map whose items replace existing urls leaves totalBytes equal to the sum recomputed from scratch. And readFrom after writeTo restores the same total.

I also update the class comment, which today says only the count bounds the map. It now says that an optional byte budget also drops the least recently used downloaded items and their files.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items keyed by url, least recently used first. Beyond its capacity the eldest item is
- * dropped and its downloaded file deleted. The saver, loader and updater services use maps on
+ * dropped and its downloaded file deleted. A map may also have a byte budget: once the sizes of
+ * its downloaded items add up past it, the least recently used downloaded items are dropped and
+ * their files deleted, sparing the item whose update went over. Without a budget the map only
+ * counts items. The saver, loader and updater services use maps on
  * their worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -34,11 +38,22 @@
 	StatusListener statusListener;
 
 	private final int capacity;
+
+	/**
+	 * The most bytes the downloaded items may report together; Long.MAX_VALUE for no budget.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * The sum of bytesOf over the stored items.
+	 */
+	private long totalBytes;
 
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 			if (size() > capacity) {
+				totalBytes -= bytesOf(eldest.getValue());
 				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
@@ -47,7 +62,17 @@
 	};
 
 	public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
+		this(capacity, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * A map that also keeps the reported sizes of its downloaded items within maxBytes, evicting
+	 * the least recently used downloaded items first. The item whose update went over the budget
+	 * is kept, so a single download larger than the budget is not deleted as soon as it finishes.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, FileDeleteListener deleteListener) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -75,6 +100,55 @@
 		return item;
 	}
 
+	/**
+	 * The bytes an item holds on disk as far as the map knows: its size once downloaded.
+	 */
+	private static long bytesOf(CacheItem item) {
+		return item.downloaded && item.size > 0 ? item.size : 0;
+	}
+
+	/**
+	 * Stores an item and counts its bytes, dropping the bytes of an item it replaces. The bytes are
+	 * added before the put, so an eviction of the item itself during the put cancels them out.
+	 */
+	private void putCounted(String url, CacheItem item) {
+		totalBytes += bytesOf(item);
+		CacheItem old = items.put(url, item);
+		if (old != null) {
+			totalBytes -= bytesOf(old);
+		}
+	}
+
+	/**
+	 * Counts the change in an item's bytes, unless the item was evicted as soon as it was stored,
+	 * and then trims the map to its byte budget, sparing the item itself.
+	 */
+	private void recount(String url, CacheItem item, long bytesBefore) {
+		if (items.containsKey(url)) {
+			totalBytes += bytesOf(item) - bytesBefore;
+			trimToBytes(url);
+		}
+	}
+
+	/**
+	 * Drops downloaded items, least recently used first, until the budget holds or only the spared
+	 * url and items without bytes are left.
+	 */
+	private void trimToBytes(String keepUrl) {
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (totalBytes > maxBytes && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			long bytes = bytesOf(item);
+			if (bytes == 0 || entry.getKey().equals(keepUrl)) {
+				continue;
+			}
+			iterator.remove();
+			totalBytes -= bytes;
+			deleteFile(entry.getKey(), item);
+		}
+	}
+
 	public synchronized boolean isAvailable(String url) {
 		return items.containsKey(url);
 	}
@@ -141,11 +215,31 @@
 	}
 
 	public synchronized void setItemDownloaded(String url, boolean downloaded) {
-		obtain(url).downloaded = downloaded;
+		CacheItem item = obtain(url);
+		long before = bytesOf(item);
+		item.downloaded = downloaded;
+		recount(url, item, before);
 	}
 
 	public synchronized void setItemSize(String url, int size) {
-		obtain(url).size = size;
+		CacheItem item = obtain(url);
+		long before = bytesOf(item);
+		item.size = size;
+		recount(url, item, before);
+	}
+
+	/**
+	 * The sizes of the downloaded items added up, as the items report them.
+	 */
+	public synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * The byte budget, or Long.MAX_VALUE when the map only counts items.
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
 	}
 
 	public void updateItem(String url, int size, CacheItem.CacheState status) {
@@ -170,7 +264,10 @@
 			}
 		}
 		synchronized (this) {
-			items.putAll(copies);
+			for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+				putCounted(entry.getKey(), entry.getValue());
+			}
+			trimToBytes(null);
 		}
 	}
 
@@ -192,8 +289,16 @@
 	 * Reads what writeTo wrote. An unknown state name throws IllegalArgumentException.
 	 */
 	static AudioCacheMap readFrom(InputStream in, int capacity) throws IOException {
+		return readFrom(in, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads what writeTo wrote into a map with a byte budget, dropping the least recently used
+	 * downloaded items and their files if the stored sizes exceed it.
+	 */
+	static AudioCacheMap readFrom(InputStream in, int capacity, long maxBytes) throws IOException {
 		DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-		AudioCacheMap cacheMap = new AudioCacheMap(capacity, null);
+		AudioCacheMap cacheMap = new AudioCacheMap(capacity, maxBytes, null);
 		for (int count = data.readInt(); count > 0; count--) {
 			String url = data.readUTF();
 			CacheItem item = new CacheItem();
@@ -201,8 +306,9 @@
 			item.downloaded = data.readBoolean();
 			item.fileName = data.readUTF();
 			item.size = data.readInt();
-			cacheMap.items.put(url, item);
-		}
+			cacheMap.putCounted(url, item);
+		}
+		cacheMap.trimToBytes(null);
 		return cacheMap;
 	}
 }
